On the notification settings screen, the notification feed description names the schedule when exactly one has notifications on. As soon as two do, and others do not, it falls back to a general "multiple schedules" text, so a manager cannot tell which ones are on.

When only some schedules notify and there are two or three of them, show their names, separated by commas. Keep the general text when more than three notify, or when the names would not tell the schedules apart because one is empty or repeated. The none, single and all-schedules descriptions stay as they are.

The description is built from a walk over the schedules in which each one with `notify` set raises `notifScheduleCount` and writes its name into `desc`. Each match overwrites the one before, so at the end `desc` holds only the name of the last notifying schedule. That is enough for the single case, where the branch for a count of 1 is empty and simply lets `desc` stand. For any other count the name is thrown away and a translated text takes its place.

That is where the information is lost. Suppose there are five schedules and Kitchen and Bar notify. The walk sets `desc` to Kitchen, then to Bar, and the count ends at 2. Since 2 is less than 5, the middle branch replaces Bar with the translation of the `MultipleSchedules.Desc` key. The user learns that some schedules are on, but not which, although the code had both names in hand a moment earlier.

So the walk has to remember every notifying name rather than the last one. I collect them in a list, `notifyingNames`, in the order the schedules are reached. The single case then reads its name from the first element, which fills the empty branch and makes it say what it does instead of relying on a leftover value. A single notifying schedule gives exactly the same string as today, whatever that name is, because I apply no check to it there.

In the partial branch I join the names with a comma and a space. For the example above the new result is "Kitchen, Bar". If Terrace notifies as well, the count is 3, still below 5, and the text becomes "Kitchen, Bar, Terrace". With four of the five on, the general translated text comes back, and with all five on the branch is not entered at all, so the all-schedules text is used as before.

A limit is needed because this is a one-row description, and a manager could have many schedules. I set it at three in a private constant. The number is a judgement: two or three names can be read at a glance, whereas a longer run is probably cut off or pushes the row out of shape. How the text view wraps long content is decided by the layout, so three long names on a narrow screen still have to be checked there.

An alternative is to append the number of schedules to the general text. That would need a new translation key with a parameter, and the translations are probably not kept in this class, so the text could not be relied on until every language had it. It would also still not say which schedules are meant. Joining names needs no new key, because the names come from the settings themselves and are already shown untranslated when there is only one.

Names are not guaranteed to be useful. The schedules hang under locations, so two locations can probably each have a schedule called Kitchen. Joining those would give "Kitchen, Kitchen", which looks like a mistake and says less than the general text. A null or empty name would leave the word null or a stray comma in the row. I therefore put the decision in a small helper, `canNameSchedules`, which refuses a list longer than the limit, any empty name and any repeat. In those cases the partial branch shows the general text it shows now.

The helper compares names exactly, so Kitchen and kitchen count as different, which matches what the user sees on screen. It looks only at notifying schedules. If a silent schedule shares its name with a notifying one, the text does not reveal that, but the single-name case already has the same limit today, and solving it would mean showing the location too. I leave that out, since it goes beyond what is asked.

Nothing changes for the other classes. `NotificationSettingsBase_` overrides `bindSettings`, and `NewsletterToggleListener` calls `updateNotificationSettings`; both signatures stay as they are, and the helper and the constant are private. For joining and for the empty check I use `TextUtils` from the platform, since `String.join` is only present on newer Android versions. The comment with the three-schedule example says that two notifying schedules get the general text, which would become false, so it has to be rewritten with counts that cover the named and the unnamed partial case.

A test should bind settings with five schedules and check the description for one, two, three, four and five notifying: the name alone, two names, three names, the general text and the all-schedules text. It should also pin the order of the joined names against the order of the schedules. Two more cases matter: two notifying schedules with the same name under different locations, and two where one name is empty. Both must give the general text while other schedules are off.

@@ -9,6 +9,12 @@
  */
 package app.profile2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +39,12 @@
 import retrofit2.Response;
 
 public class NotificationSettingsBase extends BaseFragment {
+
+    /**
+     * Most schedule names that the feed description spells out. When more than this notify, but
+     * not all, the general multiple-schedules text is shown instead.
+     */
+    private static final int MAX_NAMED_SCHEDULES = 3;
 
     /**
      * Last settings body returned by the server. It stays null until a load succeeds, and
@@ -127,6 +139,26 @@
         });
     }
 
+    /**
+     * Tells whether the notifying schedules can be spelled out by name: there are no more than
+     * MAX_NAMED_SCHEDULES, none is empty and no two are the same. A repeated name would not tell
+     * the user which of the schedules is meant.
+     */
+    private static boolean canNameSchedules(List<String> names) {
+        if (names.size() > MAX_NAMED_SCHEDULES) {
+            return false;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void bindSettings() {
         // The scroll view is shown before the null check, so it becomes visible even when no
         // settings arrived.
@@ -243,6 +275,7 @@
             // notifScheduleCount counts those with notify set.
             int scheduleCount = 0;
             int notifScheduleCount = 0;
+            List<String> notifyingNames = new ArrayList<>();
 
             String desc = "";
             if (null != notificationSetting.subscriptions
@@ -263,10 +296,9 @@
                                     if (schedule.notify) {
                                         notifScheduleCount++;
 
-                                        // Overwritten on each match, so desc ends as the name of
-                                        // the last notifying schedule in traversal order. That
-                                        // name is kept only when exactly one schedule matches.
-                                        desc = schedule.name;
+                                        // Collected in traversal order, which is also the order
+                                        // of the names in the description.
+                                        notifyingNames.add(schedule.name);
                                     }
                                 }
                             }
@@ -291,12 +323,16 @@
 
                 // if only 1, then that schedule name is used as desc
                 if (notifScheduleCount == 1) {
-                }
-                // if only some, show the multiple schedules desc
+                    desc = notifyingNames.get(0);
+                }
+                // if only some, name them when they are few, else show the multiple schedules desc
                 else if (notifScheduleCount < scheduleCount) {
-                    // Example with 3 schedules: 1 notifying keeps that schedule's name, 2
-                    // notifying lands here, and 3 notifying takes the all-schedules text below.
-                    desc = LocaleManager
+                    // Example with 5 schedules: 1 notifying shows that schedule's name, 2 or 3 are
+                    // named here, 4 get the general text here, and 5 take the all-schedules text
+                    // below.
+                    desc = canNameSchedules(notifyingNames)
+                            ? TextUtils.join(", ", notifyingNames)
+                            : LocaleManager
                             .translate("Profile.NotificationSettings.Manager.NotificationFeed.MultipleSchedules.Desc");
                 }
                 // if all, show all
